Tab exposure events are overcounted. Every bind of a tab sends one, even when the same node is simply refreshed in place, so exposure figures grow without anything new being shown. A tab should report again only when it shows a different node or position.

The end of bindView calls reportExpose() unconditionally, and the comment above it gives the intent: a recycled tab should report again at its new position. The code does more than that. Binding is also how a tab gets its background, text color and content description, so a rebind that only refreshes the look counts as a fresh exposure. The cause is that the holder keeps no record of what it last reported, so it cannot tell a refresh from a recycle.

I want the holder to remember the node id and position of its last exposure and to call reportExpose() only when either differs. Comparing the id alone would miss a node that moves to another position, and the event carries the position. Comparing the position alone would miss a different node arriving in the same slot. Dropping the report from bindView and leaving it to the host would spread the tab's reporting over two classes, while the holder already has both values at hand. A separate boolean marks whether anything has been reported yet, so no id or position has to serve as a magic "none" value.

Take a holder bound to node 7 at position 2, then bound again with the same node and position. Today that sends two exposures; with the check it sends one. If the holder is then recycled to node 9 at position 5, it reports in both versions, and returning to node 7 at position 2 reports once more, because only the last exposure is remembered. The memory is per holder, so if the list hands an already reported node to a different holder, that holder still reports it. Conversely, a tab that scrolls away and comes back to the same holder, with no other node bound in between, no longer counts twice.

Click reporting stays as it is; the host activity calls reportClick() on the holder, and that path does not depend on the new state. The class comment says each bind sends an exposure, so it has to be corrected too. A test should pin down four cases: the first bind reports, an identical rebind does not, a changed id at the same position does, and the same id at a changed position does.

@@ -3,8 +3,8 @@
  * accessibility text by whether the node's id equals the host activity's selected node id.
  * afterViewCreated must run before bindView because it caches the tab view. The host context is
  * cast to ChildCMSHorizontalActivity in bindView and in both report methods, so the holder works
- * only inside that activity. Each bind sends an exposure event through CmsUtReporter; reportClick
- * sends a click event.
+ * only inside that activity. A bind sends an exposure event through CmsUtReporter unless this
+ * holder last reported the same node at the same position; reportClick sends a click event.
  */
 package com.yc.module.cms.holder;
 
@@ -22,6 +22,10 @@
 public class NodeTabViewHolder extends BaseAdapterItem<NodeDTO> {
     private static transient IpChange $ipChange;
     private ChildTextView tabItem;
+    // Node id and position of the last exposure sent; meaningful only once hasExposed is true.
+    private boolean hasExposed;
+    private long exposedNodeId;
+    private int exposedPosition;
 
     @Override
     protected int itemViewId() {
@@ -74,8 +78,16 @@
             this.tabItem.setTextColor(ColorUtil.parseColorOrDefault("#99000000", -16777216));
             this.tabItem.setContentDescription(nodeDTO.getName());
         }
-        // Every bind sends an exposure, so recycled tabs report again at their new position.
-        reportExpose();
+        // Rebinding the same node in place only refreshes its look and is not a new exposure.
+        // Recycled tabs still report again for their new node or position.
+        long nodeId = nodeDTO.getId().longValue();
+        int position = getViewPosition();
+        if (!this.hasExposed || nodeId != this.exposedNodeId || position != this.exposedPosition) {
+            this.hasExposed = true;
+            this.exposedNodeId = nodeId;
+            this.exposedPosition = position;
+            reportExpose();
+        }
     }
 
     /**
